Cancelling by handler only reaches the request bound most recently under that handler's id. If the same handler id is bound to a second request while the first is still running, cancelling leaves the first one running and still delivering. If the first is delivered before the cancel, the second can no longer be cancelled at all. A request rebound to a different handler can also be killed by cancelling the old handler. Cancelling should stop every request still outstanding for that handler id, and nothing that now belongs to another handler. Delivery itself should work as before.

The router keeps two tables, and cancellation depends on them agreeing. handlersById goes from the downstream request id to the handler, and requestsById goes from the handler's own id back to the request. The comment on the first says that every removal there also removes the matching requestsById entry, so the two stay paired. That only holds if each handler id has one request and each request has one handler, and nothing in the binding code enforces either.

The two put calls in the first bind method are where it starts to go wrong. handlersById.put takes a new key for each request, so two requests under one handler id get two entries. requestsById.put uses the handler id as its key, so the second request silently replaces the first. From then on the first request is known from one side only.

Take requests with ids 1 and 2, both bound with a handler whose id is 7. Today handlersById holds 1 and 2, while requestsById holds only 7 to request 2. Cancelling handler 7 removes that one entry, calls cancel on request 2 and drops key 2 from handlersById. Request 1 is never cancelled, and when its result comes in, key 1 is still there, so the handler is given work its caller has asked to stop.

The other order is worse. Suppose request 1 finishes first. dispatchOne removes key 1, gets the handler and then calls requestsById.remove with 7, which throws away the entry for request 2 although request 2 is still running. A later cancel for handler 7 gets null from the remove and does nothing. dispatchMany makes the same removal by handler id alone, so a batch has the same effect.

There is a mirror case when one request is bound again to a different handler. If request 1 goes from handler 7 to handler 9, handlersById has 1 pointing at the new handler, but requestsById still has both 7 and 9 pointing at request 1. Cancelling 7 then cancels request 1 and removes key 1, so handler 9 loses a request it now owns. Even without a cancel, key 7 outlives the delivery.

The simplest repair would be to let a second bind replace the first, cancelling the older request so that each handler id has exactly one. I decide against it. Today both requests are delivered, and some caller may well rely on that; quietly cancelling one at bind time would change results nobody asks to change. The gap is in what cancel can reach, so I widen that and leave delivery as it is.

Another choice is to turn requestsById into a table of lists. It is a package-private field, though, and its value type is something other classes in app.core could be using. I would rather keep its name, type and everyday meaning, which is the latest request for a handler id, and put the requests it displaces in a private table, earlierById. In the common case of one request per handler id that table stays empty, and the old structure is all there is.

Dropping one request then has to compare ids, not just look up the handler id. If the request being dropped is the latest, the newest of the earlier ones takes its place in requestsById; if there is none, the entry goes. If it is not the latest, it comes out of the earlier list. In both cases an emptied list is removed, so no key is left with an empty list behind it, and promotion can safely take the last element of any list it finds.

With the first example, binding requests 1 and 2 under handler 7 gives requestsById 7 to request 2 and earlierById 7 to a list holding request 1. Cancelling handler 7 now cancels request 1 and then request 2, and drops both from handlersById. If request 1 is delivered first, it only leaves the earlier list, the empty list goes, and 7 still points at request 2, so a later cancel stops it. If request 2 is delivered first, request 1 moves up into requestsById.

For the mirror case, handlersById.put already returns the handler it replaces, which is just the information needed. When it is not null, I drop the request from that handler's id before recording the new link. With request 1 moving from handler 7 to handler 9, key 7 disappears, so cancelling 7 finds nothing and handler 9 still gets its result. Binding the same request again with the same handler goes through the same path and ends with one link, not a duplicate in the earlier list.

These updates now touch up to three tables, and the use of Hashtable suggests that binds and callbacks probably come from different threads. Each Hashtable is safe for a single call, but a delivery falling between two puts could promote a request that a bind is about to displace. So linking, unlinking and clearing each run under one private lock. Only table work and id getters happen inside it; cancel, the handler's handle call and enqueue all stay outside, which keeps foreign code from running while the lock is held.

I keep one ordering in the cancel path on purpose. Today the request-side entry is taken first, then cancel is called, and only then is the handler entry removed. If cancel reports back synchronously, the handler is still found at that moment, and some handler may count on that final callback. The loop does the same for each request. Should such a callback unlink the request itself, dropping it finds nothing under the handler id, which is harmless.

reset has to clear the new table together with the other two, otherwise a cancel after shutdown would reach requests from before it. The clearing still comes before the shutdown, and no request is cancelled individually there, as now. The constructor is untouched, so the places that build the router from a scheduler and a pool, or hand a new one to a superclass, need no change.

Tests should pin down both delivery orders with two requests under one handler id: cancel before any delivery stops both, and cancel after either one is delivered stops the one that remains. They should also cover a batch send containing one of the two, a request moved to another handler whose old handler is then cancelled, and the same pair bound twice and cancelled once. The plain case of one request per handler deserves a check as well: after delivery, a cancel calls nothing and a second send returns false.

@@ -2,7 +2,9 @@
  * Routes network requests between upstream handlers and a downstream queue. bind attaches a
  * handler to a request, sets this router as the request's listener, and enqueues it on the
  * DownloadManager2. Two maps link the two sides: handlersById is keyed by the downstream request
- * id, and requestsById is keyed by the handler's own request id. Progress callbacks look up the
+ * id, and requestsById is keyed by the handler's own request id. One handler id may have several
+ * requests outstanding; earlierById holds those that were bound before the latest one, so that a
+ * cancel reaches all of them. Progress callbacks look up the
  * handler and leave the binding in place. The send methods remove the binding and pass the
  * handler's task to the inherited listener. Because of this, a request is delivered through a send
  * method at most once.
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,15 +23,25 @@
 
     DownloadManager2 downstream;
     /**
-     * Keyed by HttpRequest3.getId(). Every path that removes an entry here also removes the
-     * matching requestsById entry, so the two maps stay paired.
+     * Keyed by HttpRequest3.getId(). Every path that removes an entry here also removes that same
+     * request from requestsById or earlierById, so the two sides stay paired.
      */
     Hashtable<Integer, Item2> handlersById = new Hashtable<Integer,Item2>();
     /**
-     * Keyed by Item2.getRequestId(). This lets bind(Item2) find and cancel a request when only the
-     * handler is known.
+     * Keyed by Item2.getRequestId(). Holds the latest outstanding request of a handler id. This
+     * lets bind(Item2) find and cancel a request when only the handler is known.
      */
     Hashtable<Integer, HttpRequest3> requestsById = new Hashtable<Integer,HttpRequest3>();
+    /**
+     * Keyed by Item2.getRequestId(). Holds the outstanding requests that a later bind displaced
+     * from requestsById, oldest first. A list in here is never empty.
+     */
+    private final Hashtable<Integer, LinkedList<HttpRequest3>> earlierById = new Hashtable<Integer,LinkedList<HttpRequest3>>();
+    /**
+     * Guards updates that span more than one map. No handler, request.cancel() or downstream call
+     * is made while it is held.
+     */
+    private final Object bindingLock = new Object();
 
     public MessageRouter(TaskRunner taskRunner, DownloadManager2 downstream){
         super(taskRunner);
@@ -57,8 +70,7 @@
             // to onPayload, onResponse and the send methods.
             request.setListener(this);
             request.setPriority(handler.getPriority());
-            handlersById.put(dsId, handler);
-            requestsById.put(usId, request);
+            linkRequest(dsId, request, usId, handler);
             downstream.enqueue(request);
         }
     }
@@ -66,11 +78,13 @@
     @Override
     public void bind(@NonNull Item2 handler) {
         Integer usId = handler.getRequestId();
-        // The handler is used only for its id. If the request was already delivered or never
-        // bound, the remove returns null and nothing is cancelled.
-        final HttpRequest3 request = requestsById.remove(usId);
-        if (request != null) {
+        // The handler is used only for its id. Every request still outstanding for that id is
+        // cancelled, oldest first. If all were delivered or none was bound, the list is empty and
+        // nothing is cancelled.
+        for (HttpRequest3 request : takeRequests(usId)) {
             Integer dsId = request.getId();
+            // The handler entry is removed only after the cancel, so a callback made from within
+            // cancel() still finds its handler.
             request.cancel();
             handlersById.remove(dsId);
         }
@@ -78,9 +92,12 @@
 
     @Override
     public void reset() {
-        handlersById.clear();
-        requestsById.clear();
-        // Both maps are cleared before shutdown, so any callback that arrives afterwards finds no
+        synchronized (bindingLock) {
+            handlersById.clear();
+            requestsById.clear();
+            earlierById.clear();
+        }
+        // All maps are cleared before shutdown, so any callback that arrives afterwards finds no
         // handler and is dropped.
         if (downstream != null) {
             downstream.shutdown();
@@ -142,13 +159,9 @@
 
     private boolean dispatchOne(HttpRequest3 request,Object arg1, int arg2, int arg3) {
         boolean ret = false;
-        Integer dsId = request.getId();
-        // Removing the handler here makes delivery one-shot. A second send for the same request id
-        // finds nothing and returns false.
-        Item2 handler = handlersById.remove(dsId);
-        if (handler != null) {
-            requestsById.remove(handler.getRequestId());
-        }
+        // Unlinking the request here makes delivery one-shot. A second send for the same request id
+        // finds nothing and returns false. Other requests of the same handler id stay linked.
+        Item2 handler = unlinkRequest(request);
         if (handler != null) {
             ret = true;
             BaseTask task = handler.handle(arg1,arg2,arg3);
@@ -165,10 +178,8 @@
         // Requests with no bound handler are skipped. Every handler that is found is unbound even
         // though only one of them performs the work.
         for (HttpRequest3 request : requests) {
-            Integer dsId = request.getId();
-            Item2 handler = handlersById.remove(dsId);
+            Item2 handler = unlinkRequest(request);
             if (handler != null) {
-                requestsById.remove(handler.getRequestId());
                 linkedHandlers.add(handler);
             }
         }
@@ -183,4 +194,86 @@
 
         return ret;
     }
+
+    /**
+     * Records the link between a request and its handler on both sides.
+     */
+    private void linkRequest(Integer dsId, HttpRequest3 request, Integer usId, Item2 handler) {
+        synchronized (bindingLock) {
+            Item2 previous = handlersById.put(dsId, handler);
+            if (previous != null) {
+                // The request moves to a new handler, so cancelling the old one must not reach it.
+                dropRequest(previous.getRequestId(), dsId);
+            }
+            HttpRequest3 displaced = requestsById.put(usId, request);
+            if (displaced != null) {
+                LinkedList<HttpRequest3> earlier = earlierById.get(usId);
+                if (earlier == null) {
+                    earlier = new LinkedList<HttpRequest3>();
+                    earlierById.put(usId, earlier);
+                }
+                earlier.add(displaced);
+            }
+        }
+    }
+
+    /**
+     * Removes the link of a single request and returns its handler, or null if it has none.
+     */
+    private Item2 unlinkRequest(HttpRequest3 request) {
+        Integer dsId = request.getId();
+        synchronized (bindingLock) {
+            Item2 handler = handlersById.remove(dsId);
+            if (handler != null) {
+                dropRequest(handler.getRequestId(), dsId);
+            }
+            return handler;
+        }
+    }
+
+    /**
+     * Takes all outstanding requests of a handler id, oldest first. Their handlersById entries are
+     * left for the caller to remove.
+     */
+    private List<HttpRequest3> takeRequests(Integer usId) {
+        LinkedList<HttpRequest3> taken = new LinkedList<HttpRequest3>();
+        synchronized (bindingLock) {
+            LinkedList<HttpRequest3> earlier = earlierById.remove(usId);
+            if (earlier != null) {
+                taken.addAll(earlier);
+            }
+            HttpRequest3 latest = requestsById.remove(usId);
+            if (latest != null) {
+                taken.add(latest);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Removes one request from the handler id's side only. Must be called with bindingLock held.
+     */
+    private void dropRequest(Integer usId, Integer dsId) {
+        LinkedList<HttpRequest3> earlier = earlierById.get(usId);
+        HttpRequest3 latest = requestsById.get(usId);
+        if (latest != null && dsId.equals(latest.getId())) {
+            if (earlier == null) {
+                requestsById.remove(usId);
+            } else {
+                // The newest of the earlier requests becomes the latest one again.
+                requestsById.put(usId, earlier.removeLast());
+            }
+        } else if (earlier != null) {
+            Iterator<HttpRequest3> iterator = earlier.iterator();
+            while (iterator.hasNext()) {
+                if (dsId.equals(iterator.next().getId())) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        if (earlier != null && earlier.isEmpty()) {
+            earlierById.remove(usId);
+        }
+    }
 }
